Picking a picture from the gallery for scanning is unreliable. If the picker hands back a content URI that has no MediaStore file path, nothing is decoded and the user gets no message. This is common with document providers and newer Android versions. If the path exists but the file cannot be opened, the pick is also lost. Large photos are decoded at full resolution, and a phone-camera shot can exhaust memory during decoding. Gallery pictures should be read from whatever the picker returns, and at a size the device can handle. When a picture cannot be read, the user should see the existing failure toast.

Today a gallery pick goes through onActivityResult. For RESULT_OK with a non-null URI, it queries MediaStore.Images.Media.DATA and stores albumPicPath only when the query returns a row with that column. resume later copies the path, bumps tasksNum, and posts a runnable to the decode thread. That runnable calls BitmapFactory.decodeFile(picPath) and then decodeBitmap(bitmap, true). Everything depends on a plain file path existing and being readable, and on the whole picture fitting in memory at full size.

The first weakness is the path lookup. Many pickers return URIs whose provider has no DATA column, or whose query yields no row. In that case albumPicPath stays null, so the `if(picPath != null)` branch in resume never runs. No decode happens and no toast appears; the pick simply vanishes. Some providers also throw from query when asked for an unknown column. That exception currently propagates out of onActivityResult into the host activity. A path that is returned may also point at a file the app cannot open. decodeFile then returns null, and the user sees "扫描失败，换一张试试~". But the picture was never actually read, and the URI would have worked.

The second weakness is memory. decodeBitmap allocates an int[] of width*height for getPixels and a byte[] of the same count for the Y800 data, on top of the ARGB bitmap itself. Take a 4000x3000 photo. The bitmap is 48,000,000 bytes, the pixel array is another 48,000,000, and the luminance array is 12,000,000, all at once. decodeFile does not downsample. An OutOfMemoryError is an Error, not an Exception, so the `catch (Exception e)` around the album decode does not catch it. The error escapes the runnable on the decode thread, which probably takes the app down. Even if it did not, the tasksNum decrement inside decodeBitmap would never run, and the camera path would stay blocked by `tasksNum < 1`.

I want the pick remembered in a form that always allows reading it. I also want the picture decoded at a bounded size. In onActivityResult I will keep the URI itself in a new field next to albumPicPath, and still look up a file path when one exists. The lookup moves into a small static helper. That helper returns the path directly for file:// URIs, otherwise runs the same DATA query, closes the cursor in a finally block, treats an empty string as no path, and swallows provider exceptions. A new pick now always replaces both fields together. A pick whose URI yields no path still leaves something decodable behind.

Opening the picture is centralised in one helper. It tries a FileInputStream on the path first. If that fails and a URI exists, it falls back to getContext().getContentResolver().openInputStream(uri). Path first keeps today's behaviour for the usual MediaStore case. The fallback covers paths that exist on paper but cannot be opened. I use the view's own context rather than the one passed to onActivityResult, because reading happens later on the decode thread, after resume. The view's context is already what the toast uses.

For size, I read the bounds first with inJustDecodeBounds. Then I pick the smallest power-of-two inSampleSize that brings both sides to at most a fixed limit of 1600 pixels. Powers of two are what BitmapFactory honours exactly for subsampling, and the loop is trivial to reason about. For 4000x3000, a sample size of 1 leaves 4000 > 1600, and 2 leaves 2000 > 1600. A sample size of 4 gives 1000x750, so the answer is 4. The arrays in decodeBitmap then hold 750,000 entries instead of 12,000,000, and the bitmap is about 3 MB. A 1200x900 picture gets 1 and is decoded untouched. 1600 keeps typical printed codes far above the few pixels per module ZBar needs, and still bounds memory.

A stream cannot be rewound reliably across providers, so the bounds pass and the real decode each open their own stream. Both close it in a finally block through a quiet close helper. If the bounds pass yields non-positive dimensions, the picture is treated as unreadable. If the real decode still hits OutOfMemoryError, I catch that specific error, double the sample size, and retry up to two more times. That is three attempts in all before giving up with null. An IOException or a missing stream also gives null.

I considered keeping decodeFile and only adding inSampleSize to it. That would fix memory but not the missing-path case, which is the more visible failure. I also considered resolving content URIs to temporary files in onActivityResult. That means I/O on the main thread and files to clean up. Reading the stream on the decode thread, where the work already happens, avoids both.

In resume the album branch now fires when either a path or a URI is pending. It clears both fields after posting, so a pick is still decoded exactly once. Inside the runnable, loading is wrapped in the existing Exception catch. decodeBitmap(bitmap, true) is called unconditionally afterwards, so the tasksNum decrement always happens. A null bitmap already produces the failure toast, because decodeBitmap's try throws on it and leaves resultStr null. So an unreadable picture now gets the same "扫描失败，换一张试试~" message instead of silence, and no new text is introduced. After decoding, the bitmap is recycled, since nothing else holds it.

Edge cases. A pick with RESULT_OK but a null URI still stores nothing, as today. A cancelled pick still returns true and stores nothing. The permission check at the top of resume is untouched, so a pending pick survives a resume without camera permission and waits for the next one. When pause quits the thread between posting and running, the fresh thread reset of tasksNum in resume still covers the lost decrement. Requesting ARGB_8888 explicitly matches what decodeFile would have produced, so the grey conversion sees the same pixel format.

Callers keep the same surface. onActivityResult has the same signature and the same true/false contract. The only caller-visible difference is that a provider exception during the DATA query no longer escapes to the host. resume, pause, quit and select_photo_request_code are unchanged. The comments on the class, the resume album block and onActivityResult describe the old path-only behaviour, so I rewrite those three to mention the URI fallback and the bounded size.

Tests should pin down the sample size helper: 4000x3000 gives 4, 1200x900 gives 1, 1601x10 gives 2, and 3200x3200 gives 2. A URI without a DATA column should still lead to a decode and, for a picture with no code, to the toast rather than to nothing. An unreadable path with a valid URI should decode through the URI. After a failed album decode, a camera frame must still be accepted, showing that tasksNum went back to zero.

The new imports are ContentResolver and, from java.io, FileInputStream, IOException and InputStream. Everything else used is already imported or reached through Bitmap and BitmapFactory.

@@ -1,8 +1,9 @@
 /*
  * Full-screen camera scanner for barcodes. Camera frames arrive through CameraView's frame
  * listener, are turned into bitmaps by NV21ToBitmap and are decoded with ZBar on a background
- * HandlerThread. A picture picked from the gallery is recorded in onActivityResult and decoded on
- * the next resume. Every decode converts the bitmap to 8-bit grey Y800 data, and the first code
+ * HandlerThread. A picture picked from the gallery is recorded in onActivityResult, by file path
+ * when one exists and always by its URI, and decoded on the next resume, subsampled so that its
+ * longest side stays bounded. Every decode converts the bitmap to 8-bit grey Y800 data, and the first code
  * found is delivered once to the delegate on the main thread. tasksNum, guarded by the view's
  * monitor, keeps at most one camera frame in flight; resume and pause must bracket the host's
  * lifecycle, since pause stops the thread and camera and resume restarts them.
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +50,9 @@
 import net.sourceforge.zbar.ImageScanner;
 import net.sourceforge.zbar.Symbol;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 
 public class ScanQRCodeView extends FrameLayout {
@@ -70,6 +75,20 @@
      * 二维码图片路径
      */
     private String albumPicPath = null;
+    /**
+     * 二维码图片地址，文件路径不可用或无法打开时从这里读取
+     */
+    private Uri albumPicUri = null;
+    /**
+     * Longest side, in pixels, a gallery picture is decoded at. Larger pictures are subsampled by
+     * a power of two until both sides fit.
+     */
+    private static final int MAX_ALBUM_PIC_SIDE = 1600;
+    /**
+     * How many more times a gallery picture is decoded at half the size after running out of
+     * memory.
+     */
+    private static final int MAX_ALBUM_PIC_RETRIES = 2;
     /**
      * 扫码任务数
      */
@@ -308,6 +327,151 @@
     }
 
     /**
+     * Looks up the file path of a picked picture. file:// URIs give their path directly; other
+     * URIs are asked for MediaStore's DATA column. Returns null when there is no usable path, for
+     * instance for providers that have no such column or refuse the query.
+     */
+    private static String queryAlbumPicPath(Uri uri, Context context) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+
+        String[] pojo = {MediaStore.Images.Media.DATA};
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, pojo, null, null,null);
+            if (cursor != null ) {
+                int columnIndex = cursor.getColumnIndex(pojo[0]);
+                boolean hasRow = cursor.moveToFirst();
+                if (hasRow && columnIndex >= 0) {
+                    path = cursor.getString(columnIndex);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (path != null && path.length() == 0) {
+            path = null;
+        }
+        return path;
+    }
+
+    /**
+     * Opens the picked picture: from its file path first, and through the content resolver when
+     * there is no path or the file cannot be opened. Returns null when neither is available.
+     */
+    private InputStream openAlbumPic(String path, Uri uri) throws IOException {
+        if (path != null) {
+            try {
+                return new FileInputStream(path);
+            }catch (IOException e){
+                if (uri == null) {
+                    throw e;
+                }
+                Log.w("qrdev-album", "cannot open " + path + ", reading uri instead");
+            }
+        }
+
+        if (uri != null) {
+            ContentResolver resolver = getContext().getContentResolver();
+            return resolver.openInputStream(uri);
+        }
+        return null;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }catch (IOException e){
+        }
+    }
+
+    /**
+     * Reads only the dimensions of the picked picture. Returns null when it cannot be opened or
+     * its size cannot be read.
+     */
+    private BitmapFactory.Options readAlbumPicBounds(String path, Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = openAlbumPic(path, uri);
+            if (stream == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(stream, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return options;
+        }catch (IOException e){
+            e.printStackTrace();
+            return null;
+        }finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides of a width x height picture down to at most
+     * maxSide. For example, 4000x3000 with maxSide 1600 gives 4 (1000x750), and 1200x900 gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picked picture subsampled so that its longest side is at most
+     * MAX_ALBUM_PIC_SIDE. If memory still runs out, the sample size is doubled and decoding is
+     * tried again, up to MAX_ALBUM_PIC_RETRIES more times. Returns null when the picture cannot
+     * be opened or decoded.
+     */
+    private Bitmap loadAlbumBitmap(String path, Uri uri) {
+        BitmapFactory.Options bounds = readAlbumPicBounds(path, uri);
+        if (bounds == null) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_ALBUM_PIC_SIDE);
+
+        for (int attempt = 0; attempt <= MAX_ALBUM_PIC_RETRIES; ++ attempt) {
+            InputStream stream = null;
+            try {
+                stream = openAlbumPic(path, uri);
+                if (stream == null) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                return BitmapFactory.decodeStream(stream, null, options);
+            }catch (IOException e){
+                e.printStackTrace();
+                return null;
+            }catch (OutOfMemoryError e){
+                Log.w("qrdev-album", "out of memory at sample size " + sampleSize);
+                sampleSize *= 2;
+            }finally {
+                closeQuietly(stream);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Without camera permission it returns before starting anything. Neither the decode thread nor
      * a queued gallery picture is processed until a later resume with permission.
      */
@@ -362,11 +526,13 @@
             }
         });
         cameraView.setAutoFocus(true);
-        // The picked picture is decoded once: its path is copied, counted as a task without the
-        // one-task limit, and cleared after posting. Because toastIfFailed is true, the user is
-        // told when no code is found.
+        // The picked picture is decoded once: its path and URI are copied, counted as a task
+        // without the one-task limit, and cleared after posting. decodeBitmap always runs, even
+        // when the picture cannot be read, so tasksNum is released; because toastIfFailed is
+        // true, the user is told when the picture is unreadable or no code is found.
         final String picPath = albumPicPath;
-        if(picPath != null){
+        final Uri picUri = albumPicUri;
+        if(picPath != null || picUri != null){
             synchronized(this){
                 ++ tasksNum;
             }
@@ -374,16 +540,20 @@
             new Handler(decodeThread.getLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    Bitmap bitmap = null;
                     try {
-                        Bitmap bitmap = null;
-                        bitmap = BitmapFactory.decodeFile(picPath);
-                        decodeBitmap(bitmap, true);
+                        bitmap = loadAlbumBitmap(picPath, picUri);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    decodeBitmap(bitmap, true);
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
             });
             albumPicPath = null;
+            albumPicUri = null;
         }
     }
 
@@ -402,25 +572,18 @@
 
     /**
      * Returns true for the picker's request code whatever the outcome, and false otherwise so the
-     * host can pass the result on. A path is stored only for RESULT_OK with a URI whose MediaStore
-     * DATA query returns a row; decoding waits for the next resume call.
+     * host can pass the result on. For RESULT_OK with a URI, the URI is always stored and a file
+     * path is stored too when one can be found; a new pick replaces both. Decoding waits for the
+     * next resume call.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data, Context context) {
         if(requestCode == select_photo_request_code) {
             if (resultCode != Activity.RESULT_CANCELED) {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Uri uri = data.getData();
-                    String[] pojo = {MediaStore.Images.Media.DATA};
                     if (uri != null){
-                        Cursor cursor = context.getContentResolver().query(uri, pojo, null, null,null);
-                        if (cursor != null ) {
-                            int columnIndex = cursor.getColumnIndex(pojo[0]);
-                            boolean hasRow = cursor.moveToFirst();
-                            if (hasRow && columnIndex >= 0) {
-                                albumPicPath = cursor.getString(columnIndex);
-                            }
-                            cursor.close();
-                        }
+                        albumPicPath = queryAlbumPicPath(uri, context);
+                        albumPicUri = uri;
                     }
                 }
             }
